The vote detail tests locate stored votes inconsistently. The publish check reads whichever vote happens to sit fifth in the server's list instead of looking up "v5", so a reordered or extended seed would make it inspect the wrong vote. Opening an unknown id also silently starts the screen with a null vote. Each stored vote should be found by its id, and a missing or duplicated id should fail clearly.

Today `open` walks `server.data().getAsJsonArray("votes")` and keeps the last element whose `voteId` equals the requested id. If nothing matches, `vote` stays null and is put into the intent as a null extra, so a typo in an id produces a screen with no vote. The test then most likely times out in the wait for option rows rather than failing on the real cause. If two stored votes share an id, the later one is used without any warning. The publish test has the opposite weakness: it never looks at ids. It reads `getAsJsonArray("votes").get(4)`, which is only v5 as long as the seed data keeps that exact order and length.

I want one lookup by id that both places use, so the draft check and the screen setup agree on which stored vote they mean. A small helper that returns the stored element for an id, and asserts that exactly one stored vote carries it, covers both needs. `open` deserializes that element into a `VoteBean` as before. The publish test reads `voteIsDraft` from the same element after the release. I could have kept the loop inline in `open` and added a second copy in the draft test. Keeping the index and only adding a check that `get(4)` has id v5 would also work, but it would still tie the test to the position. A shared helper keeps the rule in one place.

For failures I use `assertEquals` with a message, which the file already imports, instead of adding `fail`. A missing id then reports something like "stored votes with id v9 expected:<1> but was:<0>". A duplicate reports a count of 2. The helper returns a `JsonElement`, so no new import is needed, and the draft test calls `getAsJsonObject()` on it as the old line did on the array entry. The helper reads `server.data()` at the moment it is called. That matters for the draft test, which calls it after `waitFor(() -> activity.isFinishing())` so it sees the state after publishing. That the server returns current state from `data()` is probably true, since the other tests in this class already rely on it for `voteRecords`. `open` still logs in before the lookup, so the order of server calls does not change.

Two examples. With the current lines, `open("v9", false)` starts the activity with a null extra and fails later, away from the cause. With the new lines it fails immediately with a count of 0. For the draft check, if the seed listed v5 anywhere other than fifth, the old line would compare another vote's `voteIsDraft` to "0". That vote could pass by accident, or the check could fail even though publishing worked. The new lookup finds v5 wherever it sits and asserts that its flag is "0".

The comments need to follow the code. The note in `open` about a null extra and the last duplicate winning is no longer true and goes away. The publish comment changes from "the fifth stored vote" to "the stored v5 vote". No check is loosened: the publish test still requires "0", and every `open` call still gets the same bean when the id is unique.

@@ -43,17 +43,27 @@
      */
     private VoteDetailsActivity activity;
 
+    /**
+     * Returns the vote the server currently stores under the id, failing unless exactly one stored
+     * vote carries it.
+     */
+    private JsonElement storedVote(String voteId) {
+        JsonElement found = null;
+        int matches = 0;
+        for (JsonElement element : server.data().getAsJsonArray("votes")) {
+            if (element.getAsJsonObject().get("voteId").getAsString().equals(voteId)) {
+                found = element;
+                matches++;
+            }
+        }
+        assertEquals("stored votes with id " + voteId, 1, matches);
+        return found;
+    }
+
     /** Opens the vote detail as the vote list would, with the vote as the server lists it. */
     private VotingSingleFragment open(String voteId, boolean alreadyVote) throws Exception {
         logIn("20170001", "123456");
-        // vote stays null when no id matches, which puts a null extra in the intent; if several
-        // votes share the id, the last one wins.
-        VoteBean vote = null;
-        for (JsonElement element : server.data().getAsJsonArray("votes")) {
-            if (element.getAsJsonObject().get("voteId").getAsString().equals(voteId)) {
-                vote = new Gson().fromJson(element, VoteBean.class);
-            }
-        }
+        VoteBean vote = new Gson().fromJson(storedVote(voteId), VoteBean.class);
         Intent intent = new Intent(context, VoteDetailsActivity.class).putExtra("voteId", vote)
                 .putExtra("voteEndTime", "2026-12-31 18:00").putExtra("alreadyVote", alreadyVote);
         activity = Robolectric.buildActivity(VoteDetailsActivity.class, intent).setup().visible().get();
@@ -176,9 +186,9 @@
         draft.mRelease.performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Publishing is confirmed from the server side: the fifth stored vote's voteIsDraft must
-        // now be "0".
-        assertEquals("0", server.data().getAsJsonArray("votes").get(4).getAsJsonObject().get("voteIsDraft").getAsString());
+        // Publishing is confirmed from the server side: the stored v5 vote's voteIsDraft must now
+        // be "0".
+        assertEquals("0", storedVote("v5").getAsJsonObject().get("voteIsDraft").getAsString());
     }
 
     @Test
